The sleep helpers for range queries, range deletes and bulk inserts fail silently. A null resolver, a null duration or a null or empty list makes them return null or 0 without saying why. A range whose start is not before its end quietly matches nothing. In a log, none of these can be told apart from "there was simply no data", which makes sync and merge problems hard to trace.

Each early exit in these helpers should log which method gave up and for what reason. The half-open timestamp range checks should warn when a range cannot match anything. Return values must stay exactly as they are.

Today, selectSleepDetailsByTimestamp and selectSleepDetailsByEndTime share a single guard, `resolver == null || querySleepDuration == null`, that returns null. bulkInsertSleepDetails folds three conditions into one `return 0`: null resolver, null list and empty list. clearSleepDetailsInRange returns 0 for a null resolver. None of these exits writes anything. For the queries, a null result is also what a caller might get when the provider has nothing to return. So a caller that logs "no sleep data" cannot tell a missing duration from an empty database.

The range problem sits in the where clause `(timestamp>=?1 AND timestamp<?2)`. It is shared by selectSleepDetailsByTimestamp and clearSleepDetailsInRange. It is half-open, so whenever startTime >= endTime no row can satisfy it. The query and the delete still go to the provider and come back empty or with 0. The only trace is the existing "startTime:..., endTime:..." line in the select. The delete logs just "sleep clearSleepDetail", with no bounds at all, and that is the same text clearSleepDetails writes. One settings screen deletes the range from lastEndTime to endTime. If those two values ever coincide or cross, the delete does nothing and nobody notices.

I want the reason reported while the behaviour stays exactly the same. Every return value stays as it is: null for the rejected queries, 0 for the rejected writes, and the provider result otherwise. Callers in the sync and merge code check for null and for empty lists, and they need to keep getting what they get now. So throwing an IllegalArgumentException, or short-circuiting an inverted range to an empty list, is out. Either one would change results that those callers already handle.

I also keep the existing log lines as they are, tag "SleepDataOprationInterface" included. Anyone filtering on that tag will see the new messages beside the old ones. The new messages all start with "sleep " followed by the method name. That separates them even where the existing text is ambiguous, as with "sleep clearSleepDetail", which two methods use.

To avoid repeating the message format at every exit, I add two private static helpers at the end of the class. The first, logRejected(method, reason), writes "sleep <method> skipped: <reason>". The second, warnIfEmptyRange(method, startTime, endTime), logs only when startTime >= endTime. It says the range matches nothing because startTime is not before endTime. Neither helper is synchronized. Both are only ever called from inside the synchronized methods, so that is fine, and they do nothing but log.

The two query guards are split into two checks, one naming a null resolver and one naming a null querySleepDuration. Both still return null. bulkInsertSleepDetails gets three checks, so that a null resolver, a null list and an empty list each name themselves and each still return 0. I reword the comment above them to say the reason is logged, so the comment stays true. In clearSleepDetailsInRange the null-resolver exit now reports itself. After that check, and before the where clause is built, the range is checked. So a null resolver reports only the resolver problem, not a range warning as well.

The warning is deliberately not used in selectSleepDetailsByEndTime. Its clause, `(time_end>=?1 AND timestamp<?2)`, is an overlap test, and an inverted range can still match there. Take a start of 2000 and an end of 1000. A detail running from 900 to 2100 has time_end 2100 >= 2000 and timestamp 900 < 1000, so it is returned. Warning "matches nothing" there would be wrong. That method only gets the split null checks. The javadoc on warnIfEmptyRange says it is meant for the half-open timestamp test, so nobody wires it into the overlap query later.

Two examples make the difference concrete. First, selectSleepDetailsByTimestamp with a duration from 2000 to 1000. Today it logs "sleep selectSleepDetail startTime:2000, endTime:1000" and returns whatever the provider gives for a clause nothing satisfies. Afterwards it logs the same line, then "sleep selectSleepDetailsByTimestamp range matches nothing: startTime:2000 is not before endTime:1000", and returns the same result. A range from 1000 to 1000 is warned about too, since it is empty under the half-open test. A range from 1000 to 2000 logs nothing new. Second, bulkInsertSleepDetails with an empty list. Today it logs "sleep bulkInsertSleepDetail" and returns 0. Afterwards it also logs "sleep bulkInsertSleepDetails skipped: sleepDetails is empty" and still returns 0.

Some things are left alone. clearSleepDetails, selectLastSleepDetail and selectLastSleepDuration take only a resolver and have no range or list to validate, so they are out of scope. The class comment already says a null resolver or duration gives null or 0 without reaching the provider, and that remains true. The javadoc on clearSleepDetailsInRange says an inverted range matches nothing, which also remains true. It is now also logged.

A test should use a stub Logger or capture its output and pin down the following. Each null argument to each of the four helpers yields exactly one "skipped:" line naming that method and that argument, with unchanged return values. An empty list is reported separately from a null list. selectSleepDetailsByTimestamp and clearSleepDetailsInRange warn for start > end and for start == end but not for start < end. selectSleepDetailsByEndTime never warns, and it still returns the overlapping detail from 900 to 2100 for the range 2000 to 1000.

@@ -22,7 +22,12 @@
 	 */
 	public static synchronized List<CloudSleepDetail> selectSleepDetailsByTimestamp(ContentResolver resolver,
 			CloudSleepDuration querySleepDuration) {
-		if (resolver == null || querySleepDuration == null) {
+		if (resolver == null) {
+			logRejected("selectSleepDetailsByTimestamp", "resolver is null");
+			return null;
+		}
+		if (querySleepDuration == null) {
+			logRejected("selectSleepDetailsByTimestamp", "querySleepDuration is null");
 			return null;
 		}
 
@@ -31,6 +36,7 @@
 		long endTime = querySleepDuration.getEndTime();
 
 		Logger.log("SleepDataOprationInterface", "sleep selectSleepDetail startTime:" + startTime + ", endTime:" + endTime);
+		warnIfEmptyRange("selectSleepDetailsByTimestamp", startTime, endTime);
 		// ?1 and ?2 are numbered placeholders bound in order from selectionArgs, so the array
 		// order must stay start then end.
 		String where = "(timestamp>=?1 AND timestamp<?2)";
@@ -48,7 +54,12 @@
 	 */
 	public static synchronized List<CloudSleepDetail> selectSleepDetailsByEndTime(ContentResolver resolver,
 			CloudSleepDuration querySleepDuration) {
-		if (resolver == null || querySleepDuration == null) {
+		if (resolver == null) {
+			logRejected("selectSleepDetailsByEndTime", "resolver is null");
+			return null;
+		}
+		if (querySleepDuration == null) {
+			logRejected("selectSleepDetailsByEndTime", "querySleepDuration is null");
 			return null;
 		}
 
@@ -68,8 +79,17 @@
 	public static synchronized long bulkInsertSleepDetails(ContentResolver resolver, List<CloudSleepDetail> sleepDetails) {
 		Logger.log("SleepDataOprationInterface", "sleep bulkInsertSleepDetail");
 		// Returns 0 without touching the provider for a null resolver, a null list or an empty
-		// list.
-		if (resolver == null || sleepDetails == null || sleepDetails.size() == 0) {
+		// list, and logs which of the three it was.
+		if (resolver == null) {
+			logRejected("bulkInsertSleepDetails", "resolver is null");
+			return 0;
+		}
+		if (sleepDetails == null) {
+			logRejected("bulkInsertSleepDetails", "sleepDetails is null");
+			return 0;
+		}
+		if (sleepDetails.size() == 0) {
+			logRejected("bulkInsertSleepDetails", "sleepDetails is empty");
 			return 0;
 		}
 		
@@ -94,8 +114,10 @@
 	public static synchronized long clearSleepDetailsInRange(ContentResolver resolver, long startTime, long endTime) {
 		Logger.log("SleepDataOprationInterface", "sleep clearSleepDetail");
 		if (resolver == null) {
+			logRejected("clearSleepDetailsInRange", "resolver is null");
 			return 0;
 		}
+		warnIfEmptyRange("clearSleepDetailsInRange", startTime, endTime);
 		
 		String where = "(timestamp>=?1 AND timestamp<?2)";
 		String[] selectionArgs = { String.valueOf(startTime), String.valueOf(endTime) };
@@ -144,4 +166,24 @@
 		return sleepDetails;
 	}
 
+	/**
+	 * Reports why a helper returned without reaching the provider, naming the method so that the
+	 * log line can be told apart from a query that simply found no data.
+	 */
+	private static void logRejected(String method, String reason) {
+		Logger.log("SleepDataOprationInterface", "sleep " + method + " skipped: " + reason);
+	}
+
+	/**
+	 * Warns when a half-open [startTime, endTime) timestamp range cannot match any detail. The
+	 * query or delete still runs, so results are unchanged. Not meant for the overlap test in
+	 * selectSleepDetailsByEndTime, which can still match when startTime is after endTime.
+	 */
+	private static void warnIfEmptyRange(String method, long startTime, long endTime) {
+		if (startTime >= endTime) {
+			Logger.log("SleepDataOprationInterface", "sleep " + method + " range matches nothing: startTime:" + startTime
+					+ " is not before endTime:" + endTime);
+		}
+	}
+
 }
